The class can decrypt ciphertext in both the C1 C2 C3 order and the C1 C3 C2 order, but it can only encrypt in C1 C3 C2. A caller who talks to a peer that expects the older C1 C2 C3 layout has to shuffle the bytes itself, which is easy to get wrong. We want a public way to encrypt straight into the C1 C2 C3 layout, so that its output round-trips through decrypt_C1C2C3. The existing encrypt method must keep producing exactly the bytes it produces today.

Today encrypt builds the ciphertext from three pieces. C1 is the point returned by init_enc, with the leading encoding byte of getEncoded(false) dropped. C3 is the 32-byte value from doFinal. C2 is the plainData array after sm2Cipher.encrypt has run over it. It then copies them into one array in the fixed order C1, C3, C2. The two decrypt methods differ only in where they look for C2 and C3. decrypt_C1C2C3 takes C2 from byte 64 up to the last 32 bytes and takes C3 from the tail. So the reading side already handles both layouts, but the writing side handles only one. That gap is what I want to close.

The cryptographic work is the same for both layouts: decode the key, init_enc, encrypt, doFinal. Only the last two arraycopy calls differ. So I will not duplicate the method. I will move the existing body into a private three-argument encrypt that takes a boolean, c3First. The public two-argument encrypt calls it with true, and a new public encrypt_C1C2C3 calls it with false. The name follows the existing decrypt_C1C2C3 and decrypt_C1C3C2 spelling, so the pairing is obvious at the call site.

I considered an enum or a public flag parameter on encrypt instead. Callers of the library already pick the layout by method name on the decrypt side, and SM2Util calls encrypt(sourceData, publicKey) with two arguments. A second named method keeps that call compiling and returning the same bytes. It also avoids introducing a new type for one bit of choice. Keeping the boolean private means no caller ever has to know which value means which order.

Inside the shared body, the allocation of encryptedData and the copy of C1 to offset 0 stay the same for both layouts. In the true branch, C3 goes at c1.length - 1 and C2 follows at c1.length - 1 + c3.length, exactly as now. In the false branch, C2 goes at c1.length - 1 and C3 goes at c1.length - 1 + plainData.length. The total length is c1.length - 1 + c3.length + plainData.length either way. The existing comment about C1 C3 C2 sits above the C1 encoding line. It would be misleading once there are two layouts, so I split it: one comment about C1 being x then y without the leading 04, and one comment per branch naming the order and the decrypt method that reads it.

Take a 10-byte message with 32-byte coordinates, so c1.length - 1 is 64. The output is 106 bytes in both cases. With encrypt, bytes 0 to 63 are C1, 64 to 95 are C3 and 96 to 105 are C2, unchanged from today. With encrypt_C1C2C3, bytes 0 to 63 are C1, 64 to 73 are C2 and 74 to 105 are C3. decrypt_C1C2C3 on that 106-byte input takes C2 as 106 - 96 = 10 bytes from offset 64, which is 64 to 73. It takes C3 from 106 - 32 = 74 onwards. The two line up.

The null handling is shared, so encrypt_C1C2C3 returns null for a null or empty message or key, just like encrypt. The in-place behaviour also carries over. The same plainData array handed to sm2Cipher.encrypt is what gets copied as C2 in both branches, so a caller of either method sees its input array treated identically.

Apart from the method body, the class header comment says encrypt writes C1 C3 C2. It needs to mention the new method too. The decrypt_C1C2C3 javadoc gains a sentence saying that encrypt_C1C2C3 writes the layout it reads, mirroring what the decrypt_C1C3C2 javadoc already says about encrypt. The new method gets its own short javadoc pointing back to encrypt for the null cases and the length.

A test should generate a key pair and encrypt the same message with both methods. Each result should decrypt back to the original through its matching decrypt method. Cross-decrypting should return null, because the bytes taken as C3 are then not the check value. For a 10-byte message, both outputs should be 106 bytes long. Because plainData is consumed by the cipher, the test must pass a fresh copy of the message to each call.

@@ -2,8 +2,9 @@
  * SM2 encryption, decryption, key generation, signing and verification on raw byte arrays, with
  * curve work delegated to SM2, stream processing to SM2Cipher and hashing to SM3Digest. A
  * ciphertext holds three parts: C1, the point from init_enc, stored as 32-byte x then 32-byte y;
- * C2, the transformed message; and C3, a 32-byte check value. encrypt writes C1 C3 C2, and the two
- * decrypt methods read either order. Signing and verifying both hash Z, built from an ID and the
+ * C2, the transformed message; and C3, a 32-byte check value. encrypt writes C1 C3 C2 and
+ * encrypt_C1C2C3 writes C1 C2 C3, and the two decrypt methods read either order. Signing and
+ * verifying both hash Z, built from an ID and the
  * public point, followed by the data. Each method creates its own SM2 object, and the class has no
  * fields.
  */
@@ -32,7 +33,8 @@
      * C1 is bytes 0 to 63, C2 runs from byte 64 up to the last 32 bytes, and C3 is the final 32
      * bytes; for a 100-byte input, C2 is bytes 64 to 67. Returns null when either argument is null
      * or empty, or when the recomputed check value differs from C3. An input shorter than 96 bytes
-     * throws instead, because the C2 length would be negative.
+     * throws instead, because the C2 length would be negative. This is the layout encrypt_C1C2C3
+     * writes.
      */
     public byte[] decrypt_C1C2C3(byte[] encrypt, byte[] priKey) {
         byte[] plain = null;
@@ -118,6 +120,18 @@
      * so a 10-byte message gives 106 bytes.
      */
     public byte[] encrypt(byte[] plainData, byte[] pubKey) {
+        return encrypt(plainData, pubKey, true);
+    }
+
+    /**
+     * Same as encrypt, except that the output is laid out as C1 C2 C3, the order decrypt_C1C2C3
+     * reads. Null handling and output length are the same as for encrypt.
+     */
+    public byte[] encrypt_C1C2C3(byte[] plainData, byte[] pubKey) {
+        return encrypt(plainData, pubKey, false);
+    }
+
+    private byte[] encrypt(byte[] plainData, byte[] pubKey, boolean c3First) {
         byte[] encryptedData = null;
         ECPoint pk = null;
         if (plainData == null || plainData.length == 0) {
@@ -134,12 +148,19 @@
             sm2Cipher.encrypt(plainData);
             byte[] c3 = new byte[32];
             sm2Cipher.doFinal(c3);
-            // C1 || C3 || C2 with C1 as x || y (no leading 04), as decrypt_C1C3C2 reads it
+            // C1 is written as x || y (no leading 04), as both decrypt methods read it
             byte[] c1 = pk.getEncoded(false);
             encryptedData = new byte[c1.length - 1 + c3.length + plainData.length];
             System.arraycopy(c1, 1, encryptedData, 0, c1.length - 1);
-            System.arraycopy(c3, 0, encryptedData, c1.length - 1, c3.length);
-            System.arraycopy(plainData, 0, encryptedData, c1.length - 1 + c3.length, plainData.length);
+            if (c3First) {
+                // C1 || C3 || C2, as decrypt_C1C3C2 reads it
+                System.arraycopy(c3, 0, encryptedData, c1.length - 1, c3.length);
+                System.arraycopy(plainData, 0, encryptedData, c1.length - 1 + c3.length, plainData.length);
+            } else {
+                // C1 || C2 || C3, as decrypt_C1C2C3 reads it
+                System.arraycopy(plainData, 0, encryptedData, c1.length - 1, plainData.length);
+                System.arraycopy(c3, 0, encryptedData, c1.length - 1 + plainData.length, c3.length);
+            }
         } else {
             return null;
         }
